When the browser dialog is opened with an explicit title, that title only lasts until the page reports its own. As soon as the page's `<title>` arrives, the header switches to it. For pages such as agreements or help documents, the page title is often a long internal string, a file name or a generic site name, and the caller's wording is lost.

Callers need a way to say "keep my title". Without that request, the current behaviour must stay exactly as it is. If no title is supplied, the page title should still fill the header.

Today the header text comes from two sources that race each other. `initData` writes the title from the arguments into `titleView`, or an empty string when none was given. Then `BrowserNoJsWebChromeClient.onReceivedTitle` overwrites it whenever the WebView reports a non-null page title. The comment on that method says so directly: a non-null page title replaces the title from the arguments. No argument and no field can stop that replacement. A caller who passes a carefully chosen title through `showDialog` therefore sees it only for the moment before the document's title arrives.

For the existing entry points that is mostly harmless. `show(url)` and `newInstance(url)` both pass a null title, and those are the paths the protocol code uses. In that case the page title is the only title there is. The problem is limited to the three-argument `showDialog` and `newInstance`, which accept a title and then let it be discarded.

I want a per-instance option that tells the chrome client to leave the header alone. It must follow the same route as the other settings. `newInstance` already stores everything in the fragment arguments under private keys, and `initArgument` reads them back, so the values survive the fragment being recreated. A new boolean key next to `EXTRA_HIDE_TITLE_LAYOUT` fits that pattern. So does a `keepTitle` field beside `hideTitleLayout`, read with a default of false.

I considered two other designs. One is to make the explicit title always win, with no option. That changes what every current caller of the three-argument methods gets, and some of them may rely on the page title taking over. The other is a public setter on the fragment. That would not survive recreation, because nothing would put the value back into the arguments. An extra boolean parameter on overloads keeps the old signatures compiling and behaving the same. The old three-argument `showDialog` and `newInstance` simply delegate with `keepTitle` set to false, so `show(url)` and `newInstance(url)` also produce exactly the bundle contents they produce now, plus a false flag.

The check belongs in `onReceivedTitle`. That callback is the only place the header is overwritten after `initData`. The callback's parameter is also called `title` and shadows the fragment field, so the field has to be read as `BrowserNoJsFragment.this.title`; otherwise the check would test the page's title instead. The callback should return early only when `keepTitle` is set and the argument title is non-empty.

The second half of that condition matters. If a caller asks to keep the title but passes null or "", `initData` has set the header to an empty string. Keeping that would leave a blank header forever. In that case the page title should still be applied, exactly as today.

Two examples show the difference. First, a caller opens the dialog with title "Privacy Policy", `hideTitleLayout` false, and the old three-argument method. The page's title is "doc_v3_final". Today the header shows "Privacy Policy" briefly and then "doc_v3_final". With the new code this path passes `keepTitle` false, so the result is the same. Second, the same call goes through the four-argument `showDialog` with `keepTitle` true. `onReceivedTitle` now sees `keepTitle` true and a non-empty field title, returns, and the header stays "Privacy Policy". If the same four-argument call passes a null title instead, the header starts empty and then shows "doc_v3_final".

A few edge cases remain. When `hideTitleLayout` is true the header is gone anyway, so the flag has no visible effect there; that is acceptable and needs no special case. `super.onReceivedTitle` is still called before the early return, so anything the base class does is untouched. The `titleView != null && title != null` guard stays for the path that does update the header. The comment on `onReceivedTitle` must be corrected, since it would otherwise claim the page title always wins. The new overloads need a short comment saying when the caller's title is kept.

A test should pin down four things. First, an instance built with the old three-argument `newInstance` stores false under the new key and still lets a page title replace the header. Second, with the four-argument form, `keepTitle` true and a non-empty title, a call to `onReceivedTitle` leaves `titleView` unchanged. Third, with `keepTitle` true and an empty title, the page title is applied. Fourth, `initArgument` reads the flag back from the bundle, so a recreated fragment behaves the same as the original.

Nothing else in the fragment has to change. `NoJsMessageListener` and the reload listener only touch `injectJs` and `showLoadingDialog`, and the protocol code only uses the one-argument factories. All of those keep their signatures and results.

@@ -75,11 +75,17 @@
     private boolean hideTitleLayout = false;
 
     /**
+     * When true and a non-empty title was given, the page's own title does not replace it.
+     */
+    private boolean keepTitle = false;
+
+    /**
      * Argument keys shared by newInstance and initArgument.
      */
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_HIDE_TITLE_LAYOUT = "extra_hide_title_layout";
+    private static final String EXTRA_KEEP_TITLE = "extra_keep_title";
 
     /**
      * Prepended to a model's type by injectJsWithParams to mark it as a reply, so a type of
@@ -114,15 +120,30 @@
     }
 
     public static void showDialog(String url, String title, boolean hideTitleLayout) {
-        new FragmentDialog(newInstance(url, title, hideTitleLayout)).setCancelable(true).show();
-    }
-
+        showDialog(url, title, hideTitleLayout, false);
+    }
+
+    /**
+     * Like showDialog(String, String, boolean), but when keepTitle is true and a non-empty title is
+     * given, the header keeps that title instead of switching to the page's own title.
+     */
+    public static void showDialog(String url, String title, boolean hideTitleLayout, boolean keepTitle) {
+        new FragmentDialog(newInstance(url, title, hideTitleLayout, keepTitle)).setCancelable(true).show();
+    }
+
+    /**
+     * Lets the page's own title replace the given title once it is received.
+     */
+    public static BrowserNoJsFragment newInstance(String url, String title, boolean hideTitleLayout) {
+        return newInstance(url, title, hideTitleLayout, false);
+    }
 
     /**
      * Keeps the values in fragment arguments, so they can be read again through initArgument after
-     * the fragment is recreated.
-     */
-    public static BrowserNoJsFragment newInstance(String url, String title, boolean hideTitleLayout) {
+     * the fragment is recreated. With keepTitle true and a non-empty title, the page's own title is
+     * ignored.
+     */
+    public static BrowserNoJsFragment newInstance(String url, String title, boolean hideTitleLayout, boolean keepTitle) {
         Bundle args = new Bundle();
 
         BrowserNoJsFragment browserFragment = new BrowserNoJsFragment();
@@ -130,6 +151,7 @@
         args.putString(EXTRA_URL, url);
         args.putString(EXTRA_TITLE, title != null ? title : null);
         args.putBoolean(EXTRA_HIDE_TITLE_LAYOUT, hideTitleLayout);
+        args.putBoolean(EXTRA_KEEP_TITLE, keepTitle);
         browserFragment.setArguments(args);
         return browserFragment;
     }
@@ -149,6 +171,7 @@
             this.url = bundle.getString(EXTRA_URL);
             this.title = bundle.getString(EXTRA_TITLE);
             this.hideTitleLayout = bundle.getBoolean(EXTRA_HIDE_TITLE_LAYOUT, false);
+            this.keepTitle = bundle.getBoolean(EXTRA_KEEP_TITLE, false);
             if (!TextUtils.isEmpty(url)) {
                 return true;
             }
@@ -411,11 +434,15 @@
         }
 
         /**
-         * A non-null page title replaces the title from the arguments.
+         * A non-null page title replaces the title from the arguments, unless keepTitle is set and
+         * a non-empty title was given.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (keepTitle && !TextUtils.isEmpty(BrowserNoJsFragment.this.title)) {
+                return;
+            }
             if (titleView != null && title != null) {
                 titleView.setText(title);
             }
